The result button is only tested for the case where the second date is missing. Two other cases have no test at all: only the second date picked, and neither date picked. Either could start filling or showing result views without any test noticing. The no-result check also looks at just one result view. I want all three missing-date cases pinned down, each checking the toast and that every result view stays hidden.

Today `missingDateShowsToastAndNoResult` picks only the first date with `pick(R.id.button1, 2000, 1, 1)` and then presses `button3`. It checks three things:

- the latest toast reads `R.string.pomilka`,
- `TextView01` is empty,
- `TextView01` is not `VISIBLE`.

That is the only test of the guard in front of the result. The activity probably checks both dates before computing. A check that looks only at the second date would still pass this test. So would a result that silently uses the second date's default when the first is missing. Pressing the result button on a fresh screen is not covered either.

The no-result check is also thin. It looks at one value view. Yet the result button makes the whole of `RESULT_VIEWS` visible: labels, sign, planet, the year fields and so on. A half-finished result that shows, say, `textView6` or `TextView14` while leaving `TextView01` hidden would slip through. `screenOpensWithEmptyDatesAndNoResult` already loops over `RESULT_VIEWS` and asserts each is not `VISIBLE`. That is the right shape for "no result", so I am pulling it into a small helper that also keeps the empty `TextView01` check.

I am not spreading the loop inline into each test. Three tests want the same "no result" meaning, and one helper keeps them from drifting apart. I leave the opening test's own loop alone, because that test also checks the date texts and the menu, and stands apart from the result guard. The existing missing-second-date test switches to the helper. It loses nothing: its empty `TextView01` check and its visibility check on `TextView01` are both inside the helper, which now covers every result view.

Two new tests join it:

- Missing first date: picks only the second date (10 March 2000) through `button2`, presses the result button, and expects the `pomilka` toast. It also expects `textView2` to still be empty, since the first date was never chosen, and then runs the helper.
- No dates: presses the result button straight after setup and expects the same toast and no result.

Each test gets a fresh activity from `setUp`. The toast under test is therefore the one this click produced, not a leftover.

For example, picking only 10 March 2000 and pressing the result button is unchecked today whatever it does. With the new test it must give the toast text of `pomilka`, `textView2` equal to `""`, `TextView01` equal to `""`, and none of the 25 ids in `RESULT_VIEWS` visible. One thing still to keep an eye on: the activity is assumed to use the same `pomilka` message for every missing date, which matches how the existing test reads it.

@@ -126,8 +126,24 @@
         activity.findViewById(R.id.button3).performClick();
         assertEquals(activity.getString(R.string.pomilka), ShadowToast.getTextOfLatestToast());
         // Without a second date the result views stay empty and hidden.
-        assertEquals("", text(R.id.TextView01));
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.TextView01).getVisibility());
+        assertNoResult();
+    }
+
+    @Test
+    public void missingFirstDateShowsToastAndNoResult() {
+        pick(R.id.button2, 2000, 3, 10);
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(activity.getString(R.string.pomilka), ShadowToast.getTextOfLatestToast());
+        // The first date was never picked, so its text stays empty and no result is shown.
+        assertEquals("", text(R.id.textView2));
+        assertNoResult();
+    }
+
+    @Test
+    public void resultWithoutAnyDateShowsToastAndNoResult() {
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(activity.getString(R.string.pomilka), ShadowToast.getTextOfLatestToast());
+        assertNoResult();
     }
 
     @Test
@@ -196,6 +212,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** No day count is written and none of the result views is shown. */
+    private void assertNoResult() {
+        assertEquals("", text(R.id.TextView01));
+        for (int id : RESULT_VIEWS) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static void assertDate(DatePicker picker, int year, int month, int day) {
         assertEquals(year, picker.getYear());
         assertEquals(month, picker.getMonth());
